The checkout error dialog falls back to generic wording more often than it should. If a no-connection or server-response failure arrives wrapped inside another exception, only the outer type is checked, so the user gets the generic message instead of the connection hint or the server's own text. Also, a server message that is empty or only whitespace is shown as is, which leaves the dialog with no usable text. The dialog should be worded from the first recognisable failure in the cause chain. A blank server message should count as missing. The reported payment reason should stay as it is today.

Today invokeSuspend takes the throwable bound through create and checks its own type directly. A NoInternetConnectionException gets the no-connection message and title. A ResponseException gets its getLocalizedMsg(), or the generic message resource when that is null. Everything else gets the generic message. In every case except no-connection, the title resource is 2131951955. Only the outermost type matters. A failure whose real cause sits one level down, wrapped by a coroutine, a repository or some other layer, is treated like an unknown error.

The second gap is in the ResponseException branch. The fallback checks only for null. A server that sends an empty string or a few spaces as its localized message produces an ErrorDetails whose message is useless. The inline comment already says that a null message and an unknown throwable end up on the same generic resource. A blank message clearly belongs with them.

I want the type checks to look along the cause chain and stop at the first throwable the dialog knows how to word: either of the two handled types. If none is found, I keep the original throwable, so unknown failures still land in the generic branch exactly as now. A null error is also left alone. The walk never starts, the original null comes back, and both instanceof checks fail just as they do today. The walk needs protection against a cause chain that loops back on itself. I use an identity-based set from the standard library and stop as soon as a throwable repeats. An identity set is the right choice rather than equals, because exceptions may override equality in odd ways, and the question is whether this very object has been visited already. This needs imports for Collections, IdentityHashMap and Set.

An obvious alternative would be to unwrap only one level, through getCause(). That is simpler, but it would miss doubly wrapped failures, and it gives no protection against a throwable that is its own cause. Another would be to unwrap the throwable once at the top and use the unwrapped value everywhere, including the call to toPaymentException. I deliberately do not do that. The reason string is what the service reports onward, and changing what gets reported is outside this task. So the reason keeps using th as received. Only the dialog wording switches to the found cause. The comment above the reason computation has to say this, because it now rests on a deliberate split rather than on "the same throwable whatever the branch".

For the blank message, I add a small helper that returns null for null and for strings that are empty after trimming, and returns the message unchanged otherwise. Returning the untrimmed original keeps the visible text identical for every message that is usable today. Only empty or whitespace-only messages change behaviour. The existing null check then sends those to the generic resource, and the title logic stays untouched, since titleRes is still resolved once after the branches.

Two examples. Take a RuntimeException whose cause is a NoInternetConnectionException. With the current lines it fails both instanceof checks, so the message is getString(2131951954) and the title is getString(2131951955). With the new lines the walk finds the NoInternetConnectionException at the second step, so the message is getString(2131952129) and the title getString(2131952130). The reason is still toPaymentException of the RuntimeException. Second example: a bare ResponseException whose getLocalizedMsg() returns "   ". Today the dialog carries "   " under the generic title. Afterwards the helper turns it into null, so the message becomes getString(2131951954), still under the generic title.

Direct instances behave as before. A NoInternetConnectionException passed straight in is found at the first step of the walk. A ResponseException with a real message keeps that message verbatim. The sendResult call still passes false, together with the same ErrorState shape. The order of checks also stays meaningful. If a ResponseException wraps a NoInternetConnectionException, the walk stops at the outer ResponseException, because it is handled and comes first. I think that is right: the nearer failure is the more specific account of what the user saw.

Besides the branch conditions and the helpers, the file's header comment needs one more sentence about choosing strings from the first handled cause. The inline comment inside the else branch should mention blank messages next to null ones. Nothing outside this class has to change, since invoke, create and the constructor keep their signatures.

A test should pin down five things. A wrapped NoInternetConnectionException yields the no-connection title and message. A wrapped ResponseException with a message yields that message under the generic title. A whitespace-only message falls back to the generic message. A throwable whose cause is itself terminates and gets the generic pair. And in the wrapped cases the reason passed to ErrorState is still computed from the outer throwable.

@@ -1,8 +1,10 @@
 /*
  * Turns a network or server failure into an error result with a title and message for the checkout
  * session service. As in SendErrorSuspendLambda, invoke binds the Throwable to a fresh instance
- * through create and runs it at once. invokeSuspend then chooses strings by exception type,
- * computes the payment reason and sends an ErrorState carrying those details.
+ * through create and runs it at once. invokeSuspend then chooses strings by the type of the first
+ * handled failure found along the cause chain, so wrapped connection and server errors keep their
+ * own wording, computes the payment reason from the throwable as received and sends an ErrorState
+ * carrying those details.
  */
 package app.checkout.dropin;
 
@@ -17,6 +19,9 @@
 import pl.solvirio.checkout.presentation.adyen.CheckoutAdyenPaymentSessionService;
 import pl.solvirio.domain.network.NoInternetConnectionException;
 import pl.solvirio.domain.network.ResponseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SendResponseErrorSuspendLambda extends SuspendLambda implements Function2 {
     public Object error;
@@ -48,19 +53,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        // The dialog is worded from the first handled failure along the cause chain, which may sit
+        // under wrappers; th itself is kept when none is found.
+        Throwable cause = findHandledCause(th);
         CheckoutAdyenPaymentSessionService checkoutAdyenPaymentSessionService = this.service;
         // Picks the dialog message and title: a no-connection pair, or the server's message with a generic title.
         String message;
         int titleRes;
-        if (th instanceof NoInternetConnectionException) {
+        if (cause instanceof NoInternetConnectionException) {
             message = checkoutAdyenPaymentSessionService.getString(2131952129);
             titleRes = 2131952130;
         } else {
-            // A ResponseException whose getLocalizedMsg() is null, and any Throwable that is
-            // neither handled type, both fall back to the same generic message resource. Both
+            // A ResponseException whose getLocalizedMsg() is null or blank, and any Throwable that
+            // is neither handled type, both fall back to the same generic message resource. Both
             // cases still use the generic title.
-            if (th instanceof ResponseException) {
-                message = ((ResponseException) th).getLocalizedMsg();
+            if (cause instanceof ResponseException) {
+                message = usableMessage(((ResponseException) cause).getLocalizedMsg());
                 if (message == null) {
                     message = checkoutAdyenPaymentSessionService.getString(2131951954);
                 }
@@ -73,11 +81,36 @@
         // covers both cases.
         String title = checkoutAdyenPaymentSessionService.getString(titleRes);
         ErrorDetails errorDetails = new ErrorDetails(title, message);
-        // The reason comes from the same throwable whatever the branch, so the dialog text and the
-        // reported reason are chosen independently.
+        // The reason still comes from the throwable as received, not from the unwrapped cause, so
+        // what is reported does not shift while the dialog text and the reason are chosen
+        // independently.
         String reason = CheckoutAdyenPaymentSessionService.Companion.toPaymentException(th);
         // Passes false, where SendErrorSuspendLambda passes true and null details.
         checkoutAdyenPaymentSessionService.sendResult(new ErrorState(errorDetails, reason, false));
         return Unit.INSTANCE;
     }
+
+    // Walks the cause chain until a throwable the dialog knows how to word is found. Wrappers added
+    // by other layers would otherwise hide the real failure and force the generic text. A chain
+    // that loops back on itself stops at the first repeated throwable.
+    private static Throwable findHandledCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoInternetConnectionException || current instanceof ResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    // A server message made only of whitespace is as useless as a missing one; usable messages are
+    // returned unchanged.
+    private static String usableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
